The typed-name lookup is written out twice, once for each sign-in button, and the two copies have drifted apart. The default button's failure callbacks write to that button directly, while the blue button's go partly through the visibility helper. When the final step fails, the button turns red but gets no new message, so it may still show an earlier error or none. Tapping again while the spinner runs starts a second check. I want one lookup flow shared by both buttons. It should ignore repeat taps while a lookup is running and end every failure with a message on the button that started it.

Right now `handleFindCommunity` and `handleFindCommunityBlue` are near copies. Each trims the text, builds the URL, checks it for an email address, starts the spinner with progress 50 and calls `checkCommunityUrl` with an anonymous listener. The only differences are small and accidental. In the default handler, `onFailure` and `onNetworkFailure` call `setProgress(-1)` and `setErrorText` on `findCommunityButton` directly. In the blue handler they call the visibility-based `setProgress` helper and then `setErrorText` on `findCommunityButtonBlue`. The default handler also starts its spinner through the helper, and the blue one calls the blue button directly. All of these reach the same button at runtime, because only the visible button can be tapped. Still, every later fix to the flow has to be made twice, and the two halves already read differently.

The flow does not end inside those handlers. `findCommunity` and `findUnauthenticatedCommunity` answer as bus events, and the two `@Subscribe` methods have to work out again which button to update. `handleFindCommunityResponse` does that with an inline visibility test. `handleFindUnauthenticatedCommunityResponse` goes through the `setProgress` helper. The button that started the lookup is never remembered, so each step guesses it from visibility.

Three behaviours follow from this. First, nothing tracks whether a lookup is running. A second tap on the spinning button goes through the whole handler again and fires another `checkCommunityUrl`. Both chains then end in their own bus events, so the listener can get `onFoundCommunity` twice, or a success followed by a failure. Second, when the last step fails, either because `successful` is false or because the Optional is empty, the else branch only calls `setProgress(-1)`. The error text stays whatever was set last. That is probably the text from an earlier failed attempt, such as the network message, or the library's default when nothing was set. Third, the two buttons each carry their own copy of the parse, email and spinner logic.

My plan is to fold both click handlers into one private method that takes the pressed button. The public `handleFindCommunity` and `handleFindCommunityBlue` stay, because the ButterKnife binding calls them by name, but each becomes a one-line delegate. The shared method stores the pressed button in a new field before it starts the network check. While that field is set, further taps return at once. The field also answers "which button does this answer belong to" for the rest of the flow, so the subscribers stop guessing from visibility.

I considered putting the duplicate-tap check in the text-change or enable logic, for example by disabling the button while the spinner runs. That would fight `handleCommunityTextChanged`, which already toggles `setEnabled` on every edit based on the text length. It would also depend on how the library draws a disabled button in progress mode. A field the click path checks is simpler and does not change the look. A request counter to discard stale answers would be more general, but nothing in the flow can cancel a check, so one pending slot is enough.

Failure handling gets a single path. A new `failLookup` takes a string resource. It picks the target button, clears the pending field and then shows progress -1 with that message through a shared `showError(button, messageRes)`. `showEmailError` becomes a call to `showError` with `R.string.email_next_step`, and the invalid-URL branch calls `showError` with `R.string.valid_community`. Both leave the pending field untouched, since no request was started. The URL callbacks map `onFailure` to `valid_community` and `onNetworkFailure` to `network_failure`, as both copies do today. `handleFindCommunityResponse` maps an unsuccessful response to `valid_community`, as it does now. The only change in message content is the last step: an unsuccessful or empty `FindUnauthenticatedCommunityResponse` now also shows `valid_community` and no longer leaves stale text. I take `valid_community` because the flow already uses it for "this name did not lead to a community".

The target button is the pending button if there is one. Otherwise it is the visible button, which is today's rule. That fallback matters for bus events that arrive when this fragment has no lookup running. They keep their current behaviour instead of being dropped, because I cannot be sure every such event comes from this fragment's own request. To avoid repeating the visibility test, I add a `visibleButton()` helper. The three existing helpers, `setProgress`, `setEnabled` and `setIndeterminateProgressMode`, become one-line calls on it, with the same choice as before: the default button when it is VISIBLE, the blue one in every other case.

On success in the last step, the subscriber takes the target button, clears the pending field, sets progress 100 and then calls `onFoundCommunity` and `onChangeToolbarColor(R.color.b4)` in the same order as now. Clearing the field before the listener runs matters. The listener probably replaces the fragment, and nothing should stay locked if it does not.

The text watcher needs one adjustment. `handleCommunityTextChanged` resets the visible button to idle on every edit. With a lookup running, that would stop the spinner while the request continues, and the result would arrive at an idle button. It would also leave taps ignored with no visible reason. So while a lookup is pending, the watcher leaves progress alone and still updates the enabled state. Once the lookup ends, the next edit resets the button as before and clears the error.

The pending field holds a view, so `onDestroyView` must clear it. If the view is destroyed mid-lookup and rebuilt from the back stack, a stale reference would point at the old button. Every tap on the new button would then be ignored for the life of the fragment. After `unbinder.unbind()` the bound fields are null anyway, so clearing the pending field keeps the two in step.

I keep `onSuccess` as it is. The endpoint host changes only after the check succeeds, and then `findCommunity` is called with the open `realm`. I also drop the `url.toString() != null` test, because `HttpUrl.toString()` never returns null. The `contains("@")` check stays exactly as it is, with its comment explaining the email case.

Take "acme" typed and the default button tapped twice quickly. Today both taps pass the empty-text and URL checks, so `checkCommunityUrl` runs twice, and two `findCommunity` and two `findUnauthenticatedCommunity` chains follow. With the new lines, the first tap sets the pending field and shows the spinner at 50, and the second returns before reading the text. There is one chain and one `onFoundCommunity`. For "me@acme", both today and after the change, the URL parses, its string contains "@" and the tapped button shows the `email_next_step` error. No request starts and the pending field stays null.

Now take "acme" where the URL check passes, `findCommunity` succeeds and the final response comes back with an empty Optional, right after an earlier attempt failed on the network. Today the button goes to -1 and probably still shows the `network_failure` text from before, which is misleading. With the new lines it goes to -1 with `valid_community`, the pending field is cleared, and a fresh tap is accepted.

A test should check several things. One tap sends exactly one `checkCommunityUrl`, and a second tap while it is pending sends none. Each failure route sets progress -1 with its own message on the tapped button and re-enables tapping: URL failure, network failure, unsuccessful find, unsuccessful or empty final response. Empty input and "@" input start nothing. Typing during a lookup keeps the progress value. `onDestroyView` during a pending lookup does not block the next view's button. With a community list supplied, the same checks should pass against the blue button.

@@ -23,6 +23,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -93,6 +94,11 @@
      * closed in onDestroy.
      */
     private Realm realm;
+    /**
+     * The button whose tap started the lookup that is still running, or null when none is. While
+     * it is set, further taps are ignored and every answer of the flow goes to this button.
+     */
+    private CircularProgressButton pendingButton;
 
     /**
      * Parcels.wrap lets the list travel in the Bundle, and onCreate unwraps it. Any list passed
@@ -197,6 +203,9 @@
         // Nulls the bound fields and removes their listeners, so no view field may be used after
         // this.
         unbinder.unbind();
+        // The pending button belonged to this view; dropping it keeps a lookup that is still
+        // running from blocking taps on the buttons of a later view.
+        pendingButton = null;
         super.onDestroyView();
     }
 
@@ -207,111 +216,103 @@
      */
     @OnClick(R.id.btn_find_community)
     public void handleFindCommunity() {
+        startLookup(findCommunityButton);
+    }
+
+    /**
+     * Same flow as handleFindCommunity, but for the blue button that is shown when a community
+     * list was supplied.
+     */
+    @OnClick(R.id.btn_find_community_blue)
+    public void handleFindCommunityBlue() {
+        startLookup(findCommunityButtonBlue);
+    }
+
+    /**
+     * Runs the typed-name lookup for the pressed button: checkCommunityUrl with a callback, then
+     * findCommunity, then findUnauthenticatedCommunity. Every answer of the flow, success or
+     * failure, goes to that button. A tap while a lookup is still running is ignored.
+     */
+    private void startLookup(final CircularProgressButton button) {
+        if (pendingButton != null) {
+            return;
+        }
         // The trimmed text is the subdomain. Empty or all-space input does nothing, with no
         // progress and no error.
         final String community = communityView.getText().toString().trim();
-        if (!TextUtils.isEmpty(community)) {
-
-            HttpUrl url = HttpUrl.parse(String.format("https://%s.dorlazo.com", community));
-            if (url != null) {
-                // An "@" means the user typed an email address: "me@acme" parses as user "me" at
-                // host "acme." plus the domain, and its string still holds the "@", so the
-                // email_next_step message is shown.
-                if (url.toString() != null && url.toString().contains("@"))
-                    showEmailError(findCommunityButton);
-                else {
-                    findCommunityButton.setIndeterminateProgressMode(true);
-                    // In CircularProgressButton, 50 in indeterminate mode shows a spinner, -1
-                    // shows the error state, 100 shows completion and 0 returns to idle.
-                    setProgress(50);
-
-                    signInBusService.checkCommunityUrl(url, new SignInBusService.CheckCommunityUrlListener() {
-                        @Override
-                        public void onSuccess(AccountWrapper success) {
-                            // The endpoint host changes only after the URL check succeeds.
-                            // findCommunity's result arrives later as a FindCommunityResponse
-                            // event, not through this callback.
-                            dynamicEndpoint.updateHostName(community + ".dorlazo.com");
-                            signInBusService.findCommunity(new SignInBusService.FindCommunityRequest(community), realm);
-                        }
-
-                        @Override
-                        public void onFailure(Throwable throwable) {
-                            // Both failure paths write straight to the default button, which is
-                            // the visible one whenever this handler is clicked.
-                            findCommunityButton.setProgress(-1);
-                            findCommunityButton.setErrorText(getString(R.string.valid_community));
-                        }
-
-                        @Override
-                        public void onNetworkFailure() {
-                            findCommunityButton.setProgress(-1);
-                            findCommunityButton.setErrorText(getString(R.string.network_failure));
-                        }
-                    });
-                }
-            } else {
-                findCommunityButton.setProgress(-1);
-                findCommunityButton.setErrorText(getString(R.string.valid_community));
+        if (TextUtils.isEmpty(community)) {
+            return;
+        }
+
+        HttpUrl url = HttpUrl.parse(String.format("https://%s.dorlazo.com", community));
+        if (url == null) {
+            showError(button, R.string.valid_community);
+            return;
+        }
+        // An "@" means the user typed an email address: "me@acme" parses as user "me" at host
+        // "acme." plus the domain, and its string still holds the "@", so the email_next_step
+        // message is shown.
+        if (url.toString().contains("@")) {
+            showEmailError(button);
+            return;
+        }
+
+        pendingButton = button;
+        button.setIndeterminateProgressMode(true);
+        // In CircularProgressButton, 50 in indeterminate mode shows a spinner, -1 shows the error
+        // state, 100 shows completion and 0 returns to idle.
+        button.setProgress(50);
+
+        signInBusService.checkCommunityUrl(url, new SignInBusService.CheckCommunityUrlListener() {
+            @Override
+            public void onSuccess(AccountWrapper success) {
+                // The endpoint host changes only after the URL check succeeds. findCommunity's
+                // result arrives later as a FindCommunityResponse event, not through this
+                // callback.
+                dynamicEndpoint.updateHostName(community + ".dorlazo.com");
+                signInBusService.findCommunity(new SignInBusService.FindCommunityRequest(community), realm);
             }
-        }
-    }
-
-    /**
-     * Called by both click handlers with the button that was pressed; it puts that button into the
-     * error state with the email hint.
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                failLookup(R.string.valid_community);
+            }
+
+            @Override
+            public void onNetworkFailure() {
+                failLookup(R.string.network_failure);
+            }
+        });
+    }
+
+    /**
+     * Ends the running lookup and puts the button that started it into the error state with the
+     * given message.
+     */
+    private void failLookup(@StringRes int message) {
+        CircularProgressButton button = lookupButton();
+        pendingButton = null;
+        showError(button, message);
+    }
+
+    /**
+     * The button that started the running lookup, or the visible one when no lookup is running.
+     */
+    private CircularProgressButton lookupButton() {
+        return pendingButton != null ? pendingButton : visibleButton();
+    }
+
+    private void showError(CircularProgressButton circularProgressButton, @StringRes int message) {
+        circularProgressButton.setProgress(-1);
+        circularProgressButton.setErrorText(getString(message));
+    }
+
+    /**
+     * Called by startLookup with the button that was pressed; it puts that button into the error
+     * state with the email hint.
      */
     private void showEmailError(CircularProgressButton circularProgressButton) {
-        circularProgressButton.setProgress(-1);
-        circularProgressButton.setErrorText(getString(R.string.email_next_step));
-    }
-
-
-    /**
-     * Same flow as handleFindCommunity, but for the blue button that is shown when a community
-     * list was supplied.
-     */
-    @OnClick(R.id.btn_find_community_blue)
-    public void handleFindCommunityBlue() {
-        final String community = communityView.getText().toString().trim();
-        if (!TextUtils.isEmpty(community)) {
-
-            HttpUrl url = HttpUrl.parse(String.format("https://%s.dorlazo.com", community));
-
-            if (url != null) {
-                if (url.toString() != null && url.toString().contains("@"))
-                    showEmailError(findCommunityButtonBlue);
-                else {
-                    findCommunityButtonBlue.setIndeterminateProgressMode(true);
-                    findCommunityButtonBlue.setProgress(50);
-
-                    signInBusService.checkCommunityUrl(url, new SignInBusService.CheckCommunityUrlListener() {
-                        @Override
-                        public void onSuccess(AccountWrapper success) {
-                            dynamicEndpoint.updateHostName(community + ".dorlazo.com");
-                            signInBusService.findCommunity(new SignInBusService.FindCommunityRequest(community), realm);
-                        }
-
-                        @Override
-                        public void onFailure(Throwable throwable) {
-                            // The helper picks the visible button, which is the blue one when this
-                            // handler runs.
-                            setProgress(-1);
-                            findCommunityButtonBlue.setErrorText(getString(R.string.valid_community));
-                        }
-
-                        @Override
-                        public void onNetworkFailure() {
-                            setProgress(-1);
-                            findCommunityButtonBlue.setErrorText(getString(R.string.network_failure));
-                        }
-                    });
-                }
-            } else {
-                findCommunityButtonBlue.setProgress(-1);
-                findCommunityButtonBlue.setErrorText(getString(R.string.valid_community));
-            }
-        }
+        showError(circularProgressButton, R.string.email_next_step);
     }
 
 
@@ -325,8 +326,11 @@
 
     @OnTextChanged(R.id.community)
     public void handleCommunityTextChanged(CharSequence s) {
-        // Any edit resets the visible button to idle, which clears an earlier error.
-        setProgress(0);
+        // Any edit resets the visible button to idle, which clears an earlier error. A running
+        // lookup keeps its spinner, since its answer is still to come.
+        if (pendingButton == null) {
+            setProgress(0);
+        }
         // Enables the button only from two characters up: "a" disables it and "ab" enables it.
         if (s.length() > 1) {
             setEnabled(true);
@@ -342,55 +346,48 @@
         if (response.successful) {
             signInBusService.findUnauthenticatedCommunity();
         } else {
-            // The error text goes to the visible button, using the same rule as the helpers.
-            setProgress(-1);
-            (findCommunityButton.getVisibility() == View.VISIBLE ? findCommunityButton : findCommunityButtonBlue)
-                    .setErrorText(getString(R.string.valid_community));
+            // The error goes to the button that started the lookup, or the visible one when none
+            // is running.
+            failLookup(R.string.valid_community);
         }
     }
 
     @Subscribe
     public void handleFindUnauthenticatedCommunityResponse(SignInBusService.FindUnauthenticatedCommunityResponse response) {
         // Needs both a successful response and a community present in the Optional; anything else
-        // only sets the error state and adds no new error text.
+        // ends the lookup with the valid_community error text.
         if (response.successful && response.community.isPresent()) {
             // Shows completion, then hands the community to the listener and switches the toolbar
             // colour.
-            setProgress(100);
+            CircularProgressButton button = lookupButton();
+            pendingButton = null;
+            button.setProgress(100);
             Community community = response.community.get();
             listener.onFoundCommunity(community);
             listener.onChangeToolbarColor(R.color.b4);
         } else {
-            setProgress(-1);
-        }
-    }
-
-    /**
-     * setProgress, setEnabled and setIndeterminateProgressMode all choose the default button when
-     * it is VISIBLE and the blue one in every other case.
-     */
+            failLookup(R.string.valid_community);
+        }
+    }
+
+    /**
+     * setProgress, setEnabled and setIndeterminateProgressMode all go to visibleButton, which is
+     * the default button when it is VISIBLE and the blue one in every other case.
+     */
+    private CircularProgressButton visibleButton() {
+        return findCommunityButton.getVisibility() == View.VISIBLE ? findCommunityButton : findCommunityButtonBlue;
+    }
+
     private void setProgress(int progress) {
-        if (findCommunityButton.getVisibility() == View.VISIBLE) {
-            findCommunityButton.setProgress(progress);
-        } else {
-            findCommunityButtonBlue.setProgress(progress);
-        }
+        visibleButton().setProgress(progress);
     }
 
     private void setEnabled(boolean enable) {
-        if (findCommunityButton.getVisibility() == View.VISIBLE) {
-            findCommunityButton.setEnabled(enable);
-        } else {
-            findCommunityButtonBlue.setEnabled(enable);
-        }
+        visibleButton().setEnabled(enable);
     }
 
     private void setIndeterminateProgressMode(boolean enable) {
-        if (findCommunityButton.getVisibility() == View.VISIBLE) {
-            findCommunityButton.setIndeterminateProgressMode(enable);
-        } else {
-            findCommunityButtonBlue.setIndeterminateProgressMode(enable);
-        }
+        visibleButton().setIndeterminateProgressMode(enable);
     }
 
     /**
